The comment page treats the comma-separated images string as if every piece between commas were a picture. A reply whose images are "a.jpg," is reported as having two images. An answer with no text and images of "," passes the filter that is meant to drop answers with nothing in them, as does an answer whose content is only spaces.

Image counts should cover real entries only, and answers with neither visible text nor a real image should be left out, so the screen does not promise missing pictures or show empty answers. Well-formed data must give the same results as today.

The map in mCommentPage does two jobs on each response. It filters out answers that have neither content nor images, and it fills in imgSize on every reply node. Both jobs depend on the same question, which is whether an images string names any pictures. The present lines answer it with TextUtils.isEmpty, and that only recognises null and the zero-length string.

The count goes wrong because split(",") returns every piece around the separators, including empty ones. For a node whose images are "a.jpg,", the string is not empty, so the code takes the size of the split. The pieces are "a.jpg" and "", and imgSize becomes 2 for a single picture. With "a.jpg,,b.jpg" it becomes 3. A string holding just "," gives 2, although it names no picture at all.

The filter has the same blind spot. An answer with content "" and images "," fails the isEmpty check on images, so it is kept. An answer with content "  " and images "" is kept too, because two spaces are not an empty string. In both cases the observer receives an answer with nothing to show, which is what the filter exists to prevent.

I want one definition of a real image entry, used by both the filter and the count. A private countImages will split on the comma and count the pieces that are not blank, returning 0 for null. A private isEmptyAnswer will combine a blank check on content with countImages returning 0. If I only trimmed a trailing comma where imgSize is set, a doubled or leading comma would still be miscounted, and the filter would still disagree with the count about what "no images" means.

Under the new lines, "a.jpg," gives 1, "a.jpg,,b.jpg" gives 2 and "," gives 0. The answer with content "" and images "," is dropped, and so is the one with content "  " and images "". Well-formed values do not move: "a.jpg,b.jpg" still gives 2, an empty or null images string still gives 0, and an answer with content "" and images "a.jpg" is still kept. An answer with real text is kept whatever its images string looks like, because the content check alone settles it.

I considered rewriting the images strings themselves into a clean form. That would change data that the observer receives, and I would have to know whether those properties can be assigned, so I leave the strings alone and correct only the count and the filter. One thing still has to be checked: if the view code splits node.images again to load pictures, it probably needs to skip blank pieces as well, or it could try to load an empty entry that imgSize no longer counts.

The signature of mCommentPage stays as it is, and the helpers are private, so QADetailsModelImpl, which extends this class, compiles as before and inherits the corrected behaviour. What its observer can notice is a smaller imgSize for untidy strings and fewer hollow answers in records. A page can therefore come back slightly shorter, but the filter already shortens pages today, so this is no new kind of result. The TextUtils import loses its last use and goes away, and the comment above the map needs new wording because it describes the count as the plain number of comma-separated entries.

A test should feed mCommentPage a stubbed response and look at what the observer gets. It should pin imgSize for "a.jpg,b.jpg", "a.jpg,", "a.jpg,,b.jpg", "," and "". For the filter, it should confirm that blank content is dropped when images are "" or ",", that blank content with "a.jpg" is kept, and that real text with images "," is kept. The well-formed cases matter as much as the broken ones, since they guard against the stricter check discarding answers that belong on the screen.

@@ -7,7 +7,6 @@
  */
 package com.obrivex.smartmch.business_interflow.details.base
 
-import android.text.TextUtils
 import com.obrivex.lib_base.entity.NetBaseEntity
 import com.obrivex.lib_base.entity.NetBaseListBeen
 import com.obrivex.lib_common.mvp.BaseModelImpl
@@ -35,22 +34,22 @@
         id: String,
         current: Int
     ) {
-        // The map drops answers whose content and images are both empty: content "" with images
-        // "a.jpg" is kept, while both empty is dropped. It then sets each reply node's imgSize to
-        // the number of comma-separated entries, so "a.jpg,b.jpg" gives 2 and an empty string
-        // gives 0.
+        // The map drops answers that have neither visible text nor a real image: content "" with
+        // images "a.jpg" is kept, while content "" with images "" or "," is dropped. It then sets
+        // each reply node's imgSize to the number of non-blank comma-separated entries, so
+        // "a.jpg,b.jpg" gives 2, "a.jpg," gives 1 and an empty string gives 0.
         val observable = api.answerList2(id, current).map {
             //过滤掉回答内容为空,且无图片的回答
             val allFilterData = ArrayList<AnswerBeen>()
             // When result or records is null, the elvis fallback adds nothing, so the filtered
             // list is empty.
             allFilterData.addAll(it.result?.records?.filter { data ->
-                !(TextUtils.isEmpty(data.content) && TextUtils.isEmpty(data.images))
+                !isEmptyAnswer(data)
             } ?: ArrayList())
             //给回答下每条回复设置图片数量
             allFilterData.forEach { been ->
                 been.nodes.forEach { node ->
-                    node.imgSize = if (TextUtils.isEmpty(node.images)) 0 else node.images.split(",").size
+                    node.imgSize = countImages(node.images)
                 }
             }
             // Writing the filtered list back means the observer only sees kept answers. When
@@ -59,6 +58,25 @@
             it
         }
         mNetWork(observer, observable)
+    }
+
+    /**
+     * 回答是否既无文字内容,也无有效图片
+     */
+    private fun isEmptyAnswer(answer: AnswerBeen): Boolean {
+        // Content made only of whitespace shows nothing, so it counts as missing.
+        return answer.content.isNullOrBlank() && countImages(answer.images) == 0
+    }
+
+    /**
+     * 统计有效图片数量,忽略逗号之间的空白项
+     */
+    private fun countImages(images: String?): Int {
+        if (images == null) {
+            return 0
+        }
+        // split keeps the empty pieces around stray commas, so only non-blank ones are counted.
+        return images.split(",").count { image -> image.isNotBlank() }
     }
 
     override fun mDeleteComment(observer: Observer<NetBaseEntity<Boolean>>, id: String) {
